Other parts of the mod have no simple way to ask whether an entity is wearing voidium armor. Any set bonus, procedure or effect would have to check all four armor slots against the four items itself, and each copy could get a slot wrong. The armor element should answer two questions itself: how many voidium pieces an entity wears, and whether it wears the complete set.

Today the element only creates the shared material and four `ArmorItem` suppliers. It also exposes the public static fields `helmet`, `body`, `legs` and `boots`, which `ObjectHolder` fills once the registry names are registered. Those fields are the only handle other code has on the armor. The tests use them directly to check durability, protection and texture per piece. Nothing in the class tells whether an entity is actually wearing the armor. A set bonus or any procedure that reacts to voidium armor has to rebuild the slot-by-slot check on its own.

The check belongs next to the fields that define the set. I want a public static method that counts worn pieces and a second one that is true only at the full count. It compares what the entity holds in HEAD, CHEST, LEGS and FEET with `helmet`, `body`, `legs` and `boots` in turn. I could store the anonymous `armormaterial` in a static field and compare materials through `func_200880_d()` instead. But the items are already public and registered by name, so comparing items needs no change to `initElements` and keeps the material local as it is now. Comparing items also means each piece counts only in its own slot. A helmet forced into the chest slot by a command does not count.

Reading the slots needs `LivingEntity`, so that import is one change. The two methods go right after the constructor. Everything else stays as it is: the material numbers, the textures and the registry names. So every line the tests rely on still gets the same values.

There are a few edge cases. The fields are null until registration fills them. An empty slot gives the air item, never null, so a comparison against a null field is simply false and that piece is not counted. The methods therefore return 0 or a partial count, not throwing, if called too early or if a holder name ever stops matching its registry name. A null entity gives 0 as well, which keeps callers in procedures simple. I read each slot with `func_184582_a` and take the item with `func_77973_b`. I still have to confirm that these are the right mapped names for this mapping set, because the file does not call either of them yet. A test should check an entity with no armor (0, not full), one with all four pieces (4, full), and one with the helmet moved into the chest slot (not counted).

For example, take a player wearing the voidium helmet and body with iron leggings and no boots. At the moment, nothing in this class can report that, and a caller needs four hand-written comparisons. Afterwards, `countWornPieces` returns 2 and `isWearingFullSet` returns false. Once voidium legs and boots go on, the count is 4 and the full-set check is true.

@@ -9,6 +9,7 @@
 package net.mcreator.the_void;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,32 @@
 	public static final Item boots = null;
 	public MCreatorVoidiumArmor(Elementsthe_void instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Counts how many voidium pieces the entity wears, each checked only in its own slot. A field
+	 * that is still null never matches, so that piece is simply not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four voidium pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
